PlaybackObserver always reports what is being watched. Anyone who observes playback to keep the player screen current also gets listen progress reports, autoplay watch logs and settled-part analytics, with no way to decline them. That rules out private viewing or a preview in the same player. Let whoever creates the observer say whether reporting is currently allowed, and let that answer change during playback without restarting observation. While reporting is off, position, part selection and current index must keep following the player. Existing callers that say nothing must keep reporting exactly as they do today.

PlaybackEventCollector does two kinds of work for the same stream of events. One kind keeps the view model in step with the player: positions, the selected part and the current index. The other kind tells something else what was watched: the progress job, logWatch for autoplay, and the PartSettledAnalyticsEvent. The only constructor argument today is the view model, so a caller that wants the first kind always gets the second as well.

The two kinds cannot be separated by filtering the events before they arrive. An autoplay IndexChanged both moves the index and logs a watch, and a PartSettled both selects the part and sends analytics. If those events were dropped upstream, the screen would lose its place. The decision therefore has to be made inside the branches, at the reporting calls themselves.

I add a second constructor parameter, reportingEnabled, to PlaybackObserver and pass it on to the collector. It is a function returning Boolean rather than a plain Boolean, because observe suspends while the event flow keeps emitting. A plain value would be fixed when the observer is built, so a viewer who turns private viewing on halfway through an episode would need the collection cancelled and started again. With a function, each reporting branch asks at the moment its event arrives. Making the flow switchable from outside would be heavier and would bring back the problem of mixed events.

The default is a function that returns true, on both classes, since PlaybackEventCollector is public and can be constructed directly. Kotlin code that passes only the view model still compiles, and every condition I add is then true, so it gets the same calls in the same order. I keep the parameter last so that positional arguments are not disturbed.

Take an IndexChanged with autoplay true, index 3 and a non-null part. Today it calls onPartSelected with that part, then setCurrentIndex(3), then logWatch with PlaybackTrigger.Autoplay and startedPart. With reporting off, the first two calls still happen and logWatch does not. With autoplay false, logWatch is not called today either, and because autoplay is tested first, reportingEnabled is not even asked. For a ReportProgress with positionMs 45000 and durationMs 120000, the present code always launches a ReportListenProgressJob with those values; with reporting off, no coroutine is launched at all.

The check belongs before the launch and not inside the job. The answer should be the one that held when the event was emitted, and the launch itself should stay as it is so that emit still does not wait on the report. The consequence is that a job launched just before reporting is turned off still runs to completion. I think that is right, because it describes playback from when reporting was allowed. Similarly, events skipped while reporting is off are not stored and sent later, since replaying them would defeat the purpose.

One limit needs checking. onPartSelected and setCurrentIndex belong to the view model, and I keep calling them regardless of the setting. From their names they probably only change what the player shows, but if either of them reports something on its own, this option does not stop it. The progress reports probably also feed resuming an episode later, in which case private viewing will not move the resume point. That seems to be the expected result, but whoever switches reporting off should know it.

The header comment describes the routing as unconditional, so it has to mention the new case. A test should drive the collector with a function backed by a mutable flag. With the flag false, it should pin that an autoplay index change still selects the part and sets the index, that a settled part is still selected, and that no progress job, watch log or analytics event results. It should then set the flag to true on the same collector and see the next events reported, which proves that the answer is read per event. A last case should build the observer with the view model alone and confirm that everything is reported.

@@ -1,8 +1,10 @@
 /*
  * Routes each playback event from the view model into view model updates: positions into the
  * screen state, progress reports into a background job, selections and index changes into the
- * current part and index, and settled parts into an analytics batch. observe suspends while the
- * event flow keeps emitting.
+ * current part and index, and settled parts into an analytics batch. While reporting is disabled,
+ * progress reports, autoplay watch logs and the analytics batch are skipped, but the screen state,
+ * current part and index still follow playback. observe suspends while the event flow keeps
+ * emitting.
  */
 package app.mivifen.player
 
@@ -16,14 +18,20 @@
 import player.PlayerEvent
 import screenstate.MicrodramaScreenState
 
-class PlaybackObserver(private val viewModel: MivifenPlayerViewModel) {
+class PlaybackObserver(
+	private val viewModel: MivifenPlayerViewModel,
+	// Asked again for each event that would be reported, so a change takes effect while observe is
+	// still collecting.
+	private val reportingEnabled: () -> Boolean = { true }
+) {
 
 	suspend fun observe() {
-		viewModel.playback.events.collect(PlaybackEventCollector(viewModel))
+		viewModel.playback.events.collect(PlaybackEventCollector(viewModel, reportingEnabled))
 	}
 
 	class PlaybackEventCollector(
-		private val viewModel: MivifenPlayerViewModel
+		private val viewModel: MivifenPlayerViewModel,
+		private val reportingEnabled: () -> Boolean = { true }
 	) : FlowCollector<PlayerEvent> {
 		override suspend fun emit(value: PlayerEvent) {
 			when (value) {
@@ -37,11 +45,13 @@
 					}
 				}
 				is PlayerEvent.ReportProgress -> {
-					// Launching here keeps emit from waiting on the report, so later events keep
-					// flowing.
-					viewModel.viewModelScope.launch(
-						block = ReportListenProgressJob(viewModel, value.part, value.positionMs, value.durationMs)
-					)
+					if (reportingEnabled()) {
+						// Launching here keeps emit from waiting on the report, so later events keep
+						// flowing.
+						viewModel.viewModelScope.launch(
+							block = ReportListenProgressJob(viewModel, value.part, value.positionMs, value.durationMs)
+						)
+					}
 				}
 				is PlayerEvent.PartSelected -> {
 					viewModel.onPartSelected(value.part)
@@ -52,16 +62,20 @@
 					// just move the index.
 					if (value.autoplay && value.part != null) viewModel.onPartSelected(value.part)
 					viewModel.setCurrentIndex(value.index)
-					if (value.autoplay) viewModel.logWatch(PlaybackTrigger.Autoplay, value.startedPart)
+					if (value.autoplay && reportingEnabled()) {
+						viewModel.logWatch(PlaybackTrigger.Autoplay, value.startedPart)
+					}
 				}
 				is PlayerEvent.PartSettled -> {
 					viewModel.onPartSelected(value.part)
 
-					viewModel.analytics.analytics.send(
-						PartSettledAnalyticsEvent(
-							PartAnalyticsMapper.toProperties(value.part.partDetails, viewModel.analytics.source)
+					if (reportingEnabled()) {
+						viewModel.analytics.analytics.send(
+							PartSettledAnalyticsEvent(
+								PartAnalyticsMapper.toProperties(value.part.partDetails, viewModel.analytics.source)
+							)
 						)
-					)
+					}
 				}
 			}
 		}
